The start-counter marker is meant to stop the native disabler after repeated runs that never reached cleanup. The counter does not survive a failed write. Each update truncates the marker before writing the new digit. If the write then fails, for example on a full disk, the marker is left empty. The run goes ahead anyway, and the next start reads the empty file as "start over at 1". With a full disk, the counter can therefore never reach the limit, and a crashing disabler keeps running on every start.

The wanted behaviour is:
- A failed update leaves the previous count in place.
- A run is refused when its start cannot be recorded.

Today the marker file in the cache directory holds one digit. validateFile moves it along 1, 2, 3, 4. Reading 4 makes it refuse the run with failure code 2. Every write goes through `new FileWriter(d)`, which truncates the file to zero length the moment it opens. The digit is buffered by `append` and only reaches disk on `close`. So there is a window in which the marker exists but is empty. If close fails, or the process dies in that window, the empty file stays behind.

An empty marker is not harmless. On the next start, validateFile reads zero characters and sets `content` to an empty string. An empty string equals none of FLAG, FLAG_OF_2 or FLAG_OF_3. It also passes the `!content.equals(FLAG_OF_4)` test, so the code writes FLAG again and returns true. In other words, the count silently resets to 1.

The second half of the problem is in runDisabler. The catch around validateFile only logs "validate file exception" and falls through to the native call, as the comment there says. The same storage failure that empties the marker also lets the run go ahead unguarded.

Put together with a full disk and a marker holding "3", the present code does this. FileWriter truncates the marker, the flush on close throws IOException, and the marker is now empty. The exception is logged and the disabler runs. The next start reads "", tries to write "1" through the same truncating path, fails the same way and runs again. The count never gets to 4, however often the native step brings the process down.

The fix has two halves, and I want both. First, a write that fails must never disturb the stored value. I will write the new digit to a temporary file next to the marker, close it, and then rename it over the marker. On the filesystems this runs on, rename replaces the target in one step. A reader therefore sees either the old digit or the new one, never an empty file. If the write or the rename fails, the temporary file is deleted and an IOException is thrown, and the marker keeps its previous count.

Second, runDisabler has to return when validation throws, instead of carrying on. Without a recorded start, the crash protection does not exist for that run. Refusing is the only way to keep the promise that a crashing disabler eventually stops.

I considered a smaller alternative the code seems to invite: make an empty or unknown marker count as "already at 4" instead of resetting to 1. That would stop the reset. But it would also lock a process out permanently after a single transient write failure, because a refused run never reaches the cleanup that deletes the marker. It would also change how existing marker contents are read, which I want to leave alone.

Writing to a temporary file keeps the stored format exactly as it is: one digit from "1" to "4", with the same file name and location. Existing markers, including old empty ones, are read exactly as before.

The five separate truncating write blocks in validateFile all collapse into calls to one private helper that does the temporary-write-and-rename. The helper throws IOException just as FileWriter does today, so validateFile's signature and its branch structure stay unchanged. The comment "Each allowed run bumps the value" stays true. The refusal branch for "4", with its debug message and `logFailure(2, ...)`, is not touched.

I also need a name for the temporary file. I will use a private suffix constant appended to the marker's path, so it sits in the same directory and shares the per-process name from getFilePathSuffix. That matters because rename is only reliably atomic within one directory. The cleanup at the end of runDisabler deletes a leftover temporary file as well as the marker. Such a file can only remain if the process died between writing it and renaming it. It would be overwritten on the next update anyway, but removing it at the point where the marker is reset keeps the cache directory tidy. The header comment and the comment above the validation call both describe the old fall-through and must be corrected.

Some edge cases. When the marker does not exist and the first write fails, the present code may already have created an empty marker through FileWriter. With the new helper, the marker is not created at all, so the next start again sees a missing file and tries to write "1". A failure during the read itself, in FileReader or read, now also refuses the run, which is consistent with "cannot be read or updated". The exception path only logs through U4JavaLog, as it does now, and adds no crash header, so the failure codes reported through logFailure keep their meaning.

The behaviour a caller would notice is that the disabler no longer runs at all on a start whose marker cannot be read or updated. Previously it ran with no protection. A test should pin down three things. First, with a writable cache directory, repeated runs killed before cleanup still yield 1, 2, 3, 4 and then a refusal. Second, when the rename or write is made to fail, the marker keeps its previous digit rather than becoming empty, and runDisabler returns before the native call and the wait. Third, a leftover temporary file is removed by a completed run.

@@ -3,8 +3,9 @@
  * null contexts, isolated processes and, from SDK 26, child processes; it stores the bundle and
  * its debug flag in static fields and starts a HomoDisablerThread with the application context.
  * runDisabler keeps a per-process marker file in the cache directory that counts runs which never
- * reached cleanup, and refuses to run once it reads 4. Failures are written to the log and to
- * crash-report header info through logFailure.
+ * reached cleanup, and refuses to run once it reads 4 or when the marker cannot be read or updated.
+ * The marker is replaced through a temporary file, so it never holds a partial value. Failures are
+ * written to the log and to crash-report header info through logFailure.
  */
 package org.chromium.base.library_loader;
 
@@ -41,6 +42,11 @@
     private static final String FLAG_OF_2 = "2";
     private static final String FLAG_OF_3 = "3";
     private static final String FLAG_OF_4 = "4";
+    /**
+     * Suffix of the temporary file the new counter value is written to before it replaces the
+     * marker.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Bundle stored by initialize and read for waitMs, maxMemory and debug; null until initialize
@@ -64,14 +70,15 @@
         // One marker per process in the cache directory, e.g. u4homodisablerstarted_main for the
         // main process.
         File d = new File(context.getCacheDir(), getFilePathSuffix());
-        // If validation throws, the exception is only logged and the run goes on as though the
-        // marker allowed it.
+        // If the marker cannot be read or updated, the run is refused: without a stored count a
+        // crash here would go unnoticed and repeat on every start.
         try {
             if (!validateFile(d)) {
                 return;
             }
         } catch (Throwable t) {
             U4JavaLog.logInfo(TAG, "validate file exception: " + d.getAbsolutePath(), t);
+            return;
         }
         // The wait defaults to 3000 ms; the bundle's waitMs overrides it once a bundle has been
         // stored.
@@ -102,10 +109,15 @@
 
         if (sD) U4JavaLog.logInfo(TAG, "finished, do clean at last.");
         // Deleting the marker resets the counter. It therefore only climbs when a process ends
-        // before this point. Delete errors are ignored.
+        // before this point. A temporary file left by an interrupted update goes too. Delete
+        // errors are ignored.
         try {
             if (d.exists()) {
                 d.delete();
+            }
+            File tmp = new File(d.getPath() + TEMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
             }
         } catch (Throwable e) {
         }
@@ -185,13 +197,7 @@
     private static boolean validateFile(File d) throws IOException {
         // A missing file starts the counter at 1 and allows the run.
         if (!d.exists()) {
-            Writer output = null;
-            output = new FileWriter(d);
-            try {
-                output.append(FLAG);
-            } finally {
-                output.close();
-            }
+            writeFlag(d, FLAG);
         } else {
             Reader input = new FileReader(d);
             String content = null;
@@ -211,36 +217,16 @@
 
             // Each allowed run bumps the value: 1 becomes 2, 2 becomes 3, 3 becomes 4.
             if (content.equals(FLAG)) {
-                Writer output = new FileWriter(d);
-                try {
-                    output.append(FLAG_OF_2);
-                } finally {
-                    output.close();
-                }
+                writeFlag(d, FLAG_OF_2);
                 return true;
             } else if (content.equals(FLAG_OF_2)) {
-                Writer output = new FileWriter(d);
-                try {
-                    output.append(FLAG_OF_3);
-                } finally {
-                    output.close();
-                }
+                writeFlag(d, FLAG_OF_3);
                 return true;
             } else if (content.equals(FLAG_OF_3)) {
-                Writer output = new FileWriter(d);
-                try {
-                    output.append(FLAG_OF_4);
-                } finally {
-                    output.close();
-                }
+                writeFlag(d, FLAG_OF_4);
                 return true;
             } else if (!content.equals(FLAG_OF_4)) {
-                Writer output = new FileWriter(d);
-                try {
-                    output.append(FLAG);
-                } finally {
-                    output.close();
-                }
+                writeFlag(d, FLAG);
                 return true;
             } else {
                 // Content 4 means four earlier runs ended before cleanup; this run is refused with
@@ -261,6 +247,29 @@
         return true;
     }
 
+    // Writes value to a temporary file next to d and renames it over d, so an interrupted or
+    // failed write leaves the previous marker in place instead of an empty file.
+    private static void writeFlag(File d, String value) throws IOException {
+        File tmp = new File(d.getPath() + TEMP_SUFFIX);
+        Writer output = new FileWriter(tmp);
+        boolean renamed = false;
+        try {
+            try {
+                output.append(value);
+            } finally {
+                output.close();
+            }
+            renamed = tmp.renameTo(d);
+            if (!renamed) {
+                throw new IOException("rename failed: " + tmp.getAbsolutePath());
+            }
+        } finally {
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
+    }
+
     private static native void startHomoDisable();
 
     private static native int clampGrowthLimitImpl(long origin, long max);
